The shared preload and close logic is harder to follow than it should be. The rule for leaving an already running ACX alone is written out twice, once for preloading and once for closing, with only the log message differing, so the two copies can drift apart. Building the preload parameters also mixes the decision about whether a dialog size is usable with the plain filling of the map, and the host id key is a local with a misleading name. Tidy this up so each rule is stated once. Parameters, log events, messages and runtime calls must stay exactly as they are.

The clearest duplication is the running check. Both preloading and unloading ask `viewFactory.getRunningAcxId()` for the current id, compare it with `acxId`, write an `ALREADY_RUNNING_LOG` event at info level with the id as its only field, and return. The only real difference is the text: "Not preloading ACX that is already running" in one place and "Not closing ACX that is already running" in the other. If someone later refines what counts as running, they have to remember both places.

I want one private method, `isAlreadyRunning`, that does the lookup, the comparison and the log event, and returns a boolean. The caller passes the message, because that is the one part that varies. The early `return` stays in each caller, so the control flow is still readable there, and so do the comments that explain why each caller stops. The one on the unload side matters most, since it says that `preloaded` stays true so a later unload can still close the ACX.

A boolean query that also logs is slightly impure. The alternative is a pure comparison with the logging left in the callers, but that leaves most of the duplicated lines where they are, including the event type and the field array. I prefer to keep the log inside and say so in the method's comment. I also pass `acxId` in instead of calling `getAcxId()` again inside the helper: both callers already hold the id in a local, and asking a subclass for it a second time would be a needless change.

The comparison has to keep its direction. Today it is `acxId.equals(runningAcxId)`, which gives false when nothing is running and the view factory returns null. Turning it round would throw in that case. With `acxId` as "goto" and a running id of "goto", the present lines log the event with "goto" and return; the new lines do the same through the helper, with the same message. With a running id of null, the present condition is false and the method carries on, and the helper returns false without logging, so it carries on too.

The second awkward spot is the dialog size. The map building fetches a `Rectangle` from `DialogLayout.getScaledBounds`, tests it for null and for two positive sides, and only then stores "width" and "height". That is a small rule of its own sitting between the host id and the "modalType" entry. Moving it to `putDialogSize` leaves the parameter building as a plain sequence of entries and gives the rule a name. The explanation of when the size is sent moves with it.

Inside `putDialogSize` I turn the condition into a guard that returns early, so it has to be negated with care. The present test is non-null, height above 0 and width above 0. The opposite is null, or height at most 0, or width at most 0, with the null test still first so that the fields are never read on a null rectangle. For bounds of 600 by 800, both forms store "600" and "800" as strings. For 600 by 0, the present condition fails on height and stores neither, and the new guard returns before either `put`. The call happens at the same point, after the host id is stored and before "modalType", so the order of work does not move.

The third piece is the key for the host id. It is a local called `preloadHostId`, which reads as though it held a host id, when it really holds the key "parentHostId". I make it a private constant, `PARENT_HOST_ID_KEY`, next to the other constants, and pass that to `buildPreloadParams`. I considered dropping the argument altogether and letting the method use the constant directly, but a subclass may override or call that method with its present parameters, so its shape should stay. The string value is what the runtime receives, and it does not change.

I am leaving the two `try` blocks alone. Both go through the runtime and catch `LipcException`, but they call different operations and set the flag to opposite values. Java of this style has no light way to pass the differing step in, so a shared wrapper would cost more than it saves. `GotoAcxPreloader` extends this class and calls `super.preloadAcx(viewState)`; that call compiles and behaves as before, and since the new methods are private they add nothing to what subclasses see.

Tests should pin behaviour, not the new structure. With the running id equal to the ACX id, preloading should send nothing to the runtime and log its own message, and unloading after a successful preload should do likewise with the other message, then still close once the ACX is no longer running. With a null running id, both should go ahead. For the parameters, the cases worth fixing are null bounds, 600 by 0, 0 by 800 and 600 by 800: only the last should carry width and height, and all four should carry "parentHostId" and "modalType".

@@ -32,6 +32,10 @@
     private static final LogEventType PRELOADING_LOG = new LogEventType("PreloadingACX", new String[] { "acxIds" });
     private static final LogEventType CLOSING_LOG = new LogEventType("ClosingPreloadedACX", new String[] { "acxIds" });
     private static final LogEventType ALREADY_RUNNING_LOG = new LogEventType("AlreadyRunningACX", new String[] { "acxIds" });
+    /**
+     * Key under which the preload parameters carry the booklet's host id.
+     */
+    private static final String PARENT_HOST_ID_KEY = "parentHostId";
     
     protected final ACXReaderPluginController.AcxRuntimeProvider controller;
     protected final AcxViewFactoryProxy viewFactory;
@@ -68,18 +72,12 @@
             return;
         }
         
-        final String runningAcxId = viewFactory.getRunningAcxId();
         // The ACX currently running in the view is not preloaded again.
-        if (acxId.equals(runningAcxId)) {
-            logger.infoEvent(ALREADY_RUNNING_LOG,
-                new String [] {acxId},
-                "Not preloading ACX that is already running");
+        if (isAlreadyRunning(acxId, "Not preloading ACX that is already running")) {
             return;
         }
         
-        // Key under which buildPreloadParams stores the booklet's host id.
-        final String preloadHostId = "parentHostId";
-        Map preloadParams = buildPreloadParams(viewState, preloadHostId);
+        Map preloadParams = buildPreloadParams(viewState, PARENT_HOST_ID_KEY);
         logger.infoEvent(PRELOADING_LOG, new String [] {acxId} , "preloading");
 
         try {
@@ -109,13 +107,7 @@
         }
         String parentHostId = bc.getHostId();
         preloadParams.put(parentHostIdKey, parentHostId);
-        final Rectangle r = DialogLayout.getScaledBounds(readerSdk, false, viewState.getPreload());
-        // The size is sent only when bounds exist and both sides are positive. For example, 600 by
-        // 0 sends no width or height.
-        if (r != null && r.height > 0 && r.width > 0) {
-            preloadParams.put("width", Integer.toString(r.width));
-            preloadParams.put("height", Integer.toString(r.height));
-        }
+        putDialogSize(preloadParams, viewState);
         preloadParams.put("modalType", "dismissible");
         return preloadParams;        
     }
@@ -127,13 +119,9 @@
         }
 		
         String acxId = getAcxId();
-        final String runningAcxId = viewFactory.getRunningAcxId();
         // A running ACX is left open and preloaded stays true, so a later unload can still close
         // it.
-        if (acxId.equals(runningAcxId)) {
-            logger.infoEvent(ALREADY_RUNNING_LOG,
-                new String [] {acxId},
-                "Not closing ACX that is already running");
+        if (isAlreadyRunning(acxId, "Not closing ACX that is already running")) {
             return;
         }
 
@@ -149,4 +137,31 @@
             logger.error("Failed to refresh preloaded acx: " + acxId);
         }
     }
+
+    /**
+     * Tells whether the given ACX is the one currently running in the view. If it is, the
+     * caller's skipMessage is logged, so the caller only has to return.
+     */
+    private boolean isAlreadyRunning(String acxId, String skipMessage) {
+        // The running id may be null, so the comparison starts from acxId.
+        if (!acxId.equals(viewFactory.getRunningAcxId())) {
+            return false;
+        }
+        logger.infoEvent(ALREADY_RUNNING_LOG, new String [] {acxId}, skipMessage);
+        return true;
+    }
+
+    /**
+     * Adds the scaled dialog width and height to preloadParams as decimal strings. The size is
+     * sent only when bounds exist and both sides are positive. For example, 600 by 0 sends no
+     * width or height.
+     */
+    private void putDialogSize(Map preloadParams, ViewState viewState) {
+        final Rectangle r = DialogLayout.getScaledBounds(readerSdk, false, viewState.getPreload());
+        if (r == null || r.height <= 0 || r.width <= 0) {
+            return;
+        }
+        preloadParams.put("width", Integer.toString(r.width));
+        preloadParams.put("height", Integer.toString(r.height));
+    }
 }
